When an order disappears from the account while its close-by row is on screen, for example because it was closed elsewhere, the row still looks live. It keeps its status style, stays marked as selected and can still be sent to the store as the close-by order. An order that is missing from an online profile should count as closed: the row shows as disabled, is not selected and cannot be chosen, and the view can tell that the order is closed. An offline gap must not count as closing. The texts keep their last values, and the stored choice is left alone. Selection may wait until the order's state is first known.

The row finds its order by looking in `acc.orders.bySymbol` under `accountSelection.title` for an entry with the id `accountSelection.id`. When the lookup gives null, `filterNotNull()` drops it. Everything derived from `closingOrder` therefore keeps its last value, and nothing in the class registers that the order has gone. The comment above `closingOrder` describes that behaviour for the texts, where it is reasonable. For status and selection it is misleading.

Three outputs are affected. `isSelectedAccount` compares only the config's close-by id with `accountSelection.id`, so it never consults the profile. `storeDispatcher` dispatches every id it receives. The order side of the status style comes from `closingOrder.map`, so it stays at ACTIVE or CREATING after the order has left the list.

Take an order with id 42 whose symbol is tradable, with a close-by id of 42 in the config. An online profile then arrives without order 42. Under the present lines `isSelectedAccount` stays true, the style stays ACTIVE, and sending 42 into `storeDispatcher` still dispatches `SetCloseByOrder(42)`. With the new lines the same profile makes `isOrderClosed` true, `isSelectedAccount` false and the style TRADING_DISABLED, and a 42 sent afterwards is dropped. An id of 43 sent through the same dispatcher still goes to the store, because the check concerns only this row's own order.

The core of the solution is to turn the lookup into a value that also says "closed" instead of discarding that case. A small private sealed class, `OrderPresence`, has `Open`, which carries the order, and `Closed`. I prefer this to passing a nullable order through the streams. A null would have to go through `combine`, and how that operator treats null still has to be checked, whereas a sealed value avoids the question and makes the `when` in the status code exhaustive.

Absence alone is not enough evidence. While the connection is down, the profile may lack orders simply because they are not loaded, and calling that closed would flash a disabled row at every interruption. So absence becomes `Closed` only when `acc.connectionState` is `ConnectionState.ONLINE`. An offline profile without the order yields null, which `filterNotNull()` drops, so the last known presence stands. An order already seen as closed therefore stays closed when the connection drops, and an open one stays open. If the order is present, it counts as open whatever the connection state is.

The result is derived and not latched. If the store ever reports itself online a moment before the orders are filled in, the row shows as closed until the next profile brings the order back, and then it recovers by itself. Whether the store has such a moment still has to be checked. So does the question whether an order keeps its id when it leaves the CREATING status, because a changed id would look like a closed order to this row.

`closingOrder` can now take its order from `orderPresence`, so the lookup exists in one place. It still emits only when the order is present, which means the description, the lot count and the open price keep their last values. I keep that on purpose: a disabled row that still says which order it was helps the user more than a blank one. The comment there now mentions the closed case.

For the status I reuse `OrderStatusStyle.TRADING_DISABLED` for a closed order. A dedicated style would be more expressive, but it would reach into the enum and probably into every place that draws it. The view can tell the two cases apart through `isOrderClosed`. In the final `when`, disabled on either side is checked first, so it still outranks CREATING, as the instrument side alone does today. There is also a gain for a row opened on an order that has already closed. Today `closingOrder` never emits for it, so the order side of the `combine` has no value at all; now that side delivers the disabled style.

`isSelectedAccount` becomes a combination of `isOrderClosed` and the existing id comparison. The comparison itself is unchanged, so a null id still never matches. It is declared as `MutableLiveData<Boolean>` and other code may rely on that type, so the chain ends in `map`, which already produces that type here. The cost is timing: selection now waits until the order is first known to be open or closed, where today the config alone is enough. During an offline start without the order, the texts have nothing to show either, so I accept that wait.

In `storeDispatcher` the check sits inside `launch` and reads `isOrderClosed.value`. That value is current only while something observes the stream, which a view observing `isSelectedAccount` ensures. If nothing has observed it yet, the value is null and the id is dispatched as it is now. I choose that direction deliberately, because an unknown state should not block a choice.

I do not clear the close-by id in the store when the order closes. The class treats ids of zero or below as no choice, but whether the store accepts such an id through `SetCloseByOrder` still has to be checked, and a row that only displays an order should not rewrite shared config as a side effect. Declaration order matters as well: `orderPresence` and `isOrderClosed` have to be initialised before `isSelectedAccount`, so they go directly after `zeroPrice`. The sources built around this model read `zeroPrice`, `instrumentRepository` and `accountSelection`, and all three keep their names and meaning.

Tests should pin down the transitions. An online profile that loses the order must turn selection off and the style to TRADING_DISABLED, while the texts stay. An offline profile without the order must change nothing, both after an open state and after a closed one. The order's return must restore selection when the config still names it. With `isSelectedAccount` observed, the row's own id must not reach the store after closing, while another id must.

@@ -2,8 +2,9 @@
  * Derives display state for one order being closed by another, from the store's profile and config
  * streams. The order is found by accountSelection's title and id, giving its direction, lot count,
  * open price and a combined status style. The config's close-by id marks this order selected,
- * while ids pushed into storeDispatcher are sent back to the store. Lot-count text is rebuilt from
- * a fresh source each time the connection turns online.
+ * while ids pushed into storeDispatcher are sent back to the store. An order missing from an online
+ * profile counts as closed: it is shown disabled, is not selected and cannot be chosen. Lot-count
+ * text is rebuilt from a fresh source each time the connection turns online.
  */
 package com
 
@@ -28,27 +29,65 @@
     val zeroPrice = Price(0.0, 2)
 
     /**
+     * What the profile last told about this order.
+     */
+    private sealed class OrderPresence {
+        class Open(val order: Order) : OrderPresence()
+        object Closed : OrderPresence()
+    }
+
+    /**
+     * Absence counts as closed only while online. An offline profile without the order proves
+     * nothing, so it is skipped and the last known presence stands.
+     */
+    private val orderPresence: LiveData<OrderPresence> = getProfileLiveData(store).map { acc ->
+        val order = acc.orders.bySymbol[accountSelection.title]?.firstOrNull { it.id == accountSelection.id }
+        when {
+            order != null -> OrderPresence.Open(order)
+            acc.connectionState == ConnectionState.ONLINE -> OrderPresence.Closed
+            else -> null
+        }
+    }.filterNotNull()
+
+    /**
+     * True once an online profile lacks the order, and false again if the order comes back.
+     */
+    val isOrderClosed: LiveData<Boolean> = orderPresence.map { presence ->
+        presence is OrderPresence.Closed
+    }.distinctUntilChanged()
+
+    /**
      * A closeByOrderId of zero or below counts as no choice and becomes null.
      */
     @JvmField val accountIds: MutableLiveData<Long?> = AppHelpersKt.getConfigLiveData(store).map { it.closeOptions.closeByOrderId.takeIf { id -> id > 0 } }
 
     /**
-     * Null never matches, so with no close-by order chosen this is false.
+     * Null never matches, so with no close-by order chosen this is false. A closed order is never
+     * selected, even while the config still names it.
      */
-    val isSelectedAccount: MutableLiveData<Boolean> = accountIds.map { id ->
-        id != null && id.toLong() == accountSelection.id }
+    val isSelectedAccount: MutableLiveData<Boolean> = isOrderClosed.combine(accountIds.map { id ->
+        id != null && id.toLong() == accountSelection.id
+    }) { isClosed, isChosen ->
+        isClosed to isChosen
+    }.map { (isClosed, isChosen) -> isChosen && !isClosed }
 
-    // Every order id sent here is dispatched to the store as the close-by order.
+    // Order ids sent here are dispatched to the store as the close-by order, except this order's
+    // own id once the order is closed.
     @JvmField val storeDispatcher: MutableLiveData<Long> = FlowOperators.onEach(MutableLiveData<Long>()) { checked ->
-        launch { store.dispatch(TradeOperation.SetCloseByOrder(checked.toLong())) }
+        launch {
+            val id = checked.toLong()
+            if (id != accountSelection.id || isOrderClosed.value != true) {
+                store.dispatch(TradeOperation.SetCloseByOrder(id))
+            }
+        }
     }
 
     /**
      * Emits nothing while the order is absent from its symbol's list, so the texts derived below
-     * keep their last values.
+     * keep their last values, also after the order has closed.
      */
-    private val closingOrder: LiveData<Order> = getProfileLiveData(store).map { acc ->
-        acc.orders.bySymbol[accountSelection.title]?.firstOrNull { it.id == accountSelection.id }
+    private val closingOrder: LiveData<Order> = orderPresence.map { presence ->
+        (presence as? OrderPresence.Open)?.order
     }.filterNotNull()
 
     val orderDescription: MutableLiveData<String> = closingOrder.map { data ->
@@ -88,18 +127,20 @@
             instrument.tradeMode.isTradeAllowed() -> OrderStatusStyle.ACTIVE
             else -> OrderStatusStyle.TRADING_DISABLED
         }
-    }.distinctUntilChanged().combine(closingOrder.map { order ->
-        order.type
-    }.map { status ->
-        when (status) {
-            OrderStatus.CREATING -> OrderStatusStyle.CREATING
-            else -> OrderStatusStyle.ACTIVE
+    }.distinctUntilChanged().combine(orderPresence.map { presence ->
+        when (presence) {
+            is OrderPresence.Open -> when (presence.order.type) {
+                OrderStatus.CREATING -> OrderStatusStyle.CREATING
+                else -> OrderStatusStyle.ACTIVE
+            }
+            is OrderPresence.Closed -> OrderStatusStyle.TRADING_DISABLED
         }
     }) { instrumentStatus, orderStatus ->
         when {
             // Trading disabled outranks creating: a creating order on a disabled instrument shows
-            // TRADING_DISABLED.
-            instrumentStatus == OrderStatusStyle.TRADING_DISABLED -> OrderStatusStyle.TRADING_DISABLED
+            // TRADING_DISABLED. A closed order shows it on any instrument.
+            instrumentStatus == OrderStatusStyle.TRADING_DISABLED ||
+                orderStatus == OrderStatusStyle.TRADING_DISABLED -> OrderStatusStyle.TRADING_DISABLED
             orderStatus == OrderStatusStyle.CREATING -> OrderStatusStyle.CREATING
             else -> OrderStatusStyle.ACTIVE
         }
